View names reach ClassGenerator as data, and data is not always tidy: a name may arrive padded with blanks or in lower case. Today "DOC_MGMT " and "doc_mgmt" are rejected by newInstance as invalid, while newCompositeInstance silently returns null, which callers read as "this view has no composite".

Both methods should recognise a known view name whatever its letter case and whatever blanks surround it, on any server locale. Names that are truly unknown must still fail as they do now, with the error quoting the name exactly as the caller passed it. Null handling stays the same.

Both factory methods decide what to build by running the incoming string through a chain of equals tests against upper-case literals. Nothing prepares the string first, so the comparison covers every character, including a trailing blank, and treats "d" and "D" as different. The name is data rather than a constant, so the chain depends on every supplier of that data having cleaned it up already. That is a fragile assumption to rely on at the one place where names become types.

The two methods fail differently, and the quieter failure is the worse one. For "doc_mgmt", newInstance falls to its last branch and throws an Exception with the text "Invalid view: doc_mgmt". That is unhelpful for a view that exists, but at least it is loud. newCompositeInstance starts with composite set to null and has no branch that complains, so the same string simply gives null. Null is also the legitimate answer for a name that has no composite, so a caller cannot tell a badly formatted name from a subordinate view.

That ambiguity matters because callers base decisions on it. ControllerDAO keeps looping while newCompositeInstance(table) is null, and GMIControllerSessionBean tests the same call against null. With a padded top-level name, the loop goes on when it should have stopped. What it does next is probably a step towards some parent record, so the visible symptom could end up far from the stray blank that caused it.

The remedy is to reduce the name to a single canonical form before the first test: trim it, then convert it to upper case. Both methods need exactly the same rule, because a name that one accepts and the other misses would only recreate the inconsistency in a new shape. I therefore want the rule in one small private method that both call, not two copies of the same expression.

I considered replacing equals with equalsIgnoreCase throughout the chains. That would touch every branch, would do nothing about blanks, and would leave the next person adding a view free to forget which comparison to use. Assigning the canonical form back to inView at the top leaves every existing test as it stands, and new branches get the behaviour without any extra thought. Cleaning names in each caller is the other option, but there are several callers and the next one would have to remember it too.

Upper-casing needs an explicit locale. The no-argument toUpperCase follows the default locale of the JVM, and under Turkish rules a lower-case "i" becomes a dotted capital I, so "sig" would not turn into "SIG". A lookup that works on one server and fails on another would be harder to diagnose than the present strictness. Passing Locale.ENGLISH gives the same mapping everywhere, at the cost of one import.

Reusing inView creates one trap: the error message is built from it. If I left that alone, an unknown "eqp_foo " would be reported as "Invalid view: EQP_FOO", which hides the very blank and letter case somebody would be searching for in the data. So newInstance holds on to the caller's text in a separate variable and quotes that. The wording for unknown names then stays exactly what it is today, and only names that really exist in some spelling change their outcome.

Two inputs show the effect. "DOC_MGMT " currently misses the first test in newInstance, ends in the exception, and gives null from newCompositeInstance. Afterwards it becomes "DOC_MGMT" and yields a DocMgmt and a DocMgmtComposite respectively. "eqp_foo" throws "Invalid view: eqp_foo" both before and after, and its composite result remains null. A clean "DOC_MGMT" passes through trimming and upper-casing unchanged, so callers that already supply proper names get the same classes as before.

Null needs no special treatment. At present the first equals call on a null inView throws NullPointerException in both methods; with the new rule the trim call throws the same exception slightly earlier, still before any branch. Blanks inside a name are deliberately left alone, since "DOC _MGMT" is a wrong name and not a padded one. One consequence deserves a check: GMISearchSessionBean uses newInstance(inTable) != null as a yes-or-no answer, and that will now be yes for a lower-case name. If the raw string is used further on, for example as a table name, that code has to cope with it.

A test should run padded, lower-case and mixed-case spellings of a few names through both methods and compare the runtime class with the one the clean name gives. It should also pin the message for an unknown name with a trailing blank, the null composite for that same name, and the NullPointerException for null. One case should set the default locale to Turkish and ask for "sig", restoring the locale afterwards. Any existing test that expects a lower-case name to be refused would have to be revisited. The comments that promise exact, case-sensitive matching also need rewording, or they would mislead the next reader.

@@ -4,10 +4,12 @@
  * class, and throws a checked Exception for any other name. newCompositeInstance accepts 18 of
  * those same names, each bound to one GMIComposite class, and returns null for the rest. Both
  * methods are static, keep no state between calls and return a fresh object on every call, so they
- * need no setup and no call order. Matching is exact and case-sensitive, and a null name throws
- * NullPointerException in both.
+ * need no setup and no call order. Blanks around a name and the case of its letters are ignored;
+ * apart from that a name must match in full. A null name throws NullPointerException in both.
  */
 package mil.evrimex.midb.mdal.gmi.controller.util;
+
+import java.util.Locale;
 
 import mil.evrimex.midb.mdal.gmi.docmgmt.model.DocMgmt;
 import mil.evrimex.midb.mdal.gmi.docmgmt.model.DocMgmtAka;
@@ -195,10 +197,15 @@
         // throws, so the compiler's definite-assignment check proves it is set at the return. A
         // new branch that forgets to assign it will not compile.
         GMIEntity object;
-        // Each test calls equals on inView, so a null name throws NullPointerException here before
-        // any branch is tried. Nothing trims or folds case, so "doc_mgmt" or "DOC_MGMT " falls
-        // through to the final else and throws. Tests run top to bottom and stop at the first
-        // match, so a name near the end costs up to 156 string comparisons.
+        // The caller's own text is kept for the error message at the end of the chain, where stray
+        // blanks or odd letter case are worth seeing.
+        String requested = inView;
+        // Every test below compares against the canonical form, so "doc_mgmt" and "DOC_MGMT " both
+        // match the first branch. A null name throws NullPointerException here, before any branch
+        // is tried.
+        inView = canonicalView(inView);
+        // Tests run top to bottom and stop at the first match, so a name near the end costs up to
+        // 156 string comparisons.
         if (inView.equals("DOC_MGMT")) {
             object = new DocMgmt();
         } else if (inView.equals("DOC_MGMT_AKA")) {
@@ -218,8 +225,8 @@
             object = new EqpAka();
         } else if (inView.equals("EQP_ASSESS")) {
             // View names and class names do not follow one rule: "EQP_ASSESS" yields EqpAssessment
-            // and "EQP_COMM" yields EqpCommunication. Callers must pass the view string exactly as
-            // listed here, never a name derived from the class.
+            // and "EQP_COMM" yields EqpCommunication. Callers must pass the view name listed here,
+            // in any letter case, never a name derived from the class.
             object = new EqpAssessment();
         } else if (inView.equals("EQP_ASSESS_TIE")) {
             object = new EqpAssessTie();
@@ -565,15 +572,23 @@
             object = new UnitTreaty();
         } else {
             // Any non-null name that matched no test ends here, and the message carries the
-            // rejected name, e.g. "Invalid view: EQP_FOO". The method declares throws Exception,
-            // so every caller must catch or rethrow it, unlike newCompositeInstance, which reports
-            // an unknown name by returning null.
-            throw new Exception("Invalid view: " + inView);
+            // rejected name as the caller passed it, e.g. "Invalid view: eqp_foo" for "eqp_foo".
+            // The method declares throws Exception, so every caller must catch or rethrow it,
+            // unlike newCompositeInstance, which reports an unknown name by returning null.
+            throw new Exception("Invalid view: " + requested);
         }
 
         // Reached only after a branch assigned a new object, so the result is never null and is a
         // fresh instance not shared with any earlier call.
         return object;
+    }
+
+    // Reduces a view name to the form both methods compare against: upper case, with no blanks
+    // around it. Blanks inside a name are left alone, so such a name still matches nothing.
+    private static String canonicalView(String inView) {
+        // The locale is fixed because the default one may map letters differently: under Turkish
+        // rules "sig" would not become "SIG" and the view would not be found.
+        return inView.trim().toUpperCase(Locale.ENGLISH);
     }
 
     // Creates a new composite model object and creates an instance of it
@@ -582,8 +597,10 @@
         // unset and the method returns null instead of throwing. A caller that dereferences the
         // result without a null check gets a NullPointerException for any unlisted name.
         GMIComposite composite = null;
-        // As in newInstance, equals on a null inView throws NullPointerException here, so a null
-        // name does not reach the null-return path used for unknown names.
+        // The same canonical form as in newInstance, so a padded or lower-case name is not
+        // mistaken for a view without a composite. A null name throws NullPointerException here
+        // and does not reach the null-return path used for unknown names.
+        inView = canonicalView(inView);
         if (inView.equals("DOC_MGMT")) {
             // All 18 names accepted here are also accepted by newInstance, where each builds the
             // base entity of its group. No composite class appears in newInstance, so that method
